The choice dialog of the custom spinner gives no hint of what is currently chosen. Every row looks the same, and the list always opens at the top. For a long list, such as the bus stations a user changes their pick-up point from, the user cannot tell which station is in effect. They also have to scroll to find it. When the dialog opens, the current choice should stand out and already be in view. This applies whether the choice came from a tap or from a default set in code. Before anything is chosen, the dialog should look as it does now.

Today `performClick` inflates the dialog layout and hands `getList()` to a fresh `ListviewAdapter`. In that adapter's `getView`, every row gets the same treatment: the layout's `itemText` view receives `Times[position]`, and nothing depends on which entry is current. The `ListView` is never scrolled, so it opens at position 0. The spinner does know the current choice. `onItemClick` calls `setSelection(i)` and `setMsg(list[i])`, and `setDefault` does the same. The dialog just never asks for that choice.

The first question is where the current index should come from. The obvious source is the Spinner's own `getSelectedItemPosition()`, since both places call `setSelection`. I don't trust it here. The display adapter set in the attribute constructor always reports a count of 1, while `setSelection` is called with indexes up to one less than the length of the string array. Whatever the Spinner keeps for those out-of-range positions probably depends on framework internals. The one-argument constructor sets no display adapter at all. So I will keep the index myself, in a private `chosenIndex` field that starts at -1, meaning nothing has been chosen yet. `onItemClick` and `setDefault` set it right next to where they already set `Msg` and `Constant.albumPosition`. The static `Constant.albumPosition` is also unsuitable, because it is shared by every instance.

In the dialog, the row whose position equals `chosenIndex` gets the emphasis. I want something visible that doesn't fight the item layout, so the chosen row is drawn bold. When the role from the saveUser preferences is `RoleType.PARENT`, its text also takes `R.color.orangeBG`, the same colour `performClick` already gives the title bar for that role. For other roles the title keeps the layout default, so the row keeps the layout's own text colour and is only bold. The role check is the same `sp.getRole() == RoleType.PARENT` comparison `performClick` already makes. I repeat it inside `getView` rather than change the adapter constructor, whose signature `performClick` uses.

Rows are recycled through `convertView`, so a highlighted row could come back later for a plain position. To undo the emphasis reliably, the `ViewHolder` remembers the look the layout gave the text view when the row was first inflated: its `ColorStateList` from `getTextColors()` and its `Typeface`. Every non-chosen row is reset to those values. The chosen row uses `setTypeface(defaultTypeface, Typeface.BOLD)`, which also works when the stored typeface is null. These calls need the `ColorStateList` and `Typeface` imports.

For scrolling, `performClick` calls `listview.setSelection(chosenIndex)` after the adapter is set. It does this only when a list exists and `0 <= chosenIndex < list.length`. This guard keeps a stale index, left over from a longer earlier list, from scrolling past the end. The `getView` comparison needs no such guard, because a stale index simply matches no row.

I am deliberately not resetting `chosenIndex` in `setList`. Neither `Msg` nor the Spinner selection is reset there today. The one known caller calls `setList(stationArray, "更改接送点", 2, this, 0)` and then `setDefault` with either the matching station's index or 0, so the index is refreshed right away. A reset in `setList` would also erase the choice for any caller that reapplies the same list.

Here is a concrete case. Say the stations are {"A", "B", "C"} and `defaultStationName` is "C", so the caller ends with `setDefault(2)`. At present, opening the dialog shows A, B and C in identical style, scrolled to A. With the change, `chosenIndex` is 2. The list opens with C brought into view, and C is bold; for a parent account it is also orange. If the user then taps B, `onItemClick` sets `chosenIndex` to 1 alongside `Msg` = "B" and `Constant.albumPosition` = 1. The next dialog marks B and shows C plainly again.

A second case is a spinner that has `setList` but no `setDefault` and no tap yet. `chosenIndex` is still -1, so no row matches and the scroll guard fails. The dialog looks exactly as it does now. Nothing callers observe otherwise changes. The broadcasts chosen by `flag`, the values stored in `Msg` and `Constant.albumPosition`, the dialog size and the title colouring all stay as they are.

A test should pin down several things. `setDefault(i)` followed by `performClick` leaves row i bold and every other row in the default typeface and colours. Tapping a row moves the mark on the next opening. A recycled view that last showed the chosen row comes back plain for another position. A parent role gets the orange text on the chosen row, and other roles do not. With no choice made, no row is emphasised and the list is not scrolled.

The existing `getView` test `list.length != 0` and the rest of the inflation path stay untouched. The new lines only add the extra holder fields at inflation time and the styling after `setText`.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
     private String[] list;			//弹出列表的值
     private String title, Msg;		//弹出列表的标题、改变后的弹出列表值
     private int flag;				//选中后决定发送哪种广播的标示位
+    /**
+     * Index of the row chosen last, by a tap or setDefault; -1 until something is chosen.
+     */
+    private int chosenIndex = -1;
     public Context context;			//上下文
     /**
      * Preferences store named saveUser, read only for the role check in performClick.
@@ -118,6 +124,10 @@
         ListviewAdapter adapters = new ListviewAdapter(context, getList());
         listview.setAdapter(adapters);
         listview.setOnItemClickListener(onItemClick);
+        // Open the list with the current choice in view.
+        if (list != null && chosenIndex >= 0 && chosenIndex < list.length) {
+            listview.setSelection(chosenIndex);
+        }
 
         // The dialog content is 400 px wide and as tall as the list needs.
         ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams(400, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -138,6 +148,7 @@
             //点击自定义选择框里面用户选择后进行相应的处理
             setSelection(i);
             setMsg(list[i]);
+            chosenIndex = i;
             // Constant.albumPosition is a static field, so it holds the index from whichever
             // CustomSpinner was last used.
             Constant.albumPosition = i;
@@ -200,18 +211,35 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.spinner_dialog_item, null);
 
                 viewHolder.SysTimes = (TextView) convertView.findViewById(R.id.itemText);
+                // Remember the layout's own look so recycled rows can be put back to it.
+                viewHolder.defaultColors = viewHolder.SysTimes.getTextColors();
+                viewHolder.defaultTypeface = viewHolder.SysTimes.getTypeface();
 
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.SysTimes.setText(Times[position]);
+            // The current choice is shown bold, and for the parent role in the title bar's orange.
+            if (position == chosenIndex) {
+                viewHolder.SysTimes.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+                if (sp.getRole() == RoleType.PARENT) {
+                    viewHolder.SysTimes.setTextColor(getResources().getColor(R.color.orangeBG));
+                } else {
+                    viewHolder.SysTimes.setTextColor(viewHolder.defaultColors);
+                }
+            } else {
+                viewHolder.SysTimes.setTypeface(viewHolder.defaultTypeface);
+                viewHolder.SysTimes.setTextColor(viewHolder.defaultColors);
+            }
             return convertView;
         }
 
         //每个列表项的视图
         class ViewHolder {
             public TextView SysTimes;
+            public ColorStateList defaultColors;
+            public Typeface defaultTypeface;
         }
     }
 
@@ -248,6 +276,7 @@
 
     // Spinner组件的赋默认值
     public void setDefault(int i) {
+        chosenIndex = i;
         setSelection(i);
         setMsg(list[i]);
         Constant.albumPosition = i;
